Changing the block kind on an aeronautics node always drops the chosen channel, so switching kinds and back loses the selection. While the panel stays open, returning to a kind, or picking the current kind again, should bring back its last valid channel and save it.

The block kind select's `onSelect` unconditionally sets `channelName` to the first entry of `AeroChannel.byKind(ev)`, and nothing records which channel the previous kind had. Suppose a node is on `SMART_PROPELLER` with the second channel of that kind selected. Picking another kind and then `SMART_PROPELLER` again leaves the panel on the first `SMART_PROPELLER` channel. Nothing compares `ev` with `kind` either, so a callback for the kind that is already selected also discards the channel.

I keep a map from kind to channel, remembered under `node.id` like the two name states, and store the current pair before applying the new kind. In the same example, the trip back now finds the second channel in the map and selects it. A kind that has no entry still gets its first channel. Keeping the channel only when both kinds list it would be simpler, but it would not help kinds whose channels differ. The map can be a plain mutable one, because only the callback reads it and the writes to `kindName` and `channelName` already trigger recomposition.

The stored channel may not belong to the stored kind, since each name is read from the config separately and falls back separately. I therefore accept a remembered channel only if `byKind(ev)` contains it, and otherwise use the first entry. That still requires every kind to list at least one channel. The present callback sends only the kind, so `changeAeroBlockKind` probably resets the channel in the config to the first one. For that reason I call `changeAeroChannel` after it whenever the resulting channel is not the first. When it is the first, the editor receives the same single call as now.

A test should switch away and back with a channel other than the first, and check both the selected channel and the order of the two editor calls. It should also cover a first visit to a kind, reselecting the current kind, and a stored channel that is foreign to its kind. Whether the two editor calls become two undo steps still has to be checked. The memory lasts only as long as the remembered state, so nothing new goes into the node's config.

@@ -3,7 +3,8 @@
  * select for block kind and a select for channel. The chosen kind and channel names live in
  * remembered state keyed by the node id and are seeded from the node's stored config. Each
  * selection updates that local state and is also sent to the editor when one is present. The
- * channel list depends on the current kind, so choosing a kind also resets the channel.
+ * channel list depends on the current kind, so choosing a kind also changes the channel: to the one
+ * last used with that kind while the panel was open, or else to the kind's first channel.
  */
 package dev.ralvotix.nodewire.client.screen
 
@@ -24,6 +25,8 @@
     val editor = LocalEditorState.current
     val kindName = remember(node.id) { mutableStateOf(node.config.getString("blockKind").ifEmpty { "SMART_PROPELLER" }) }
     val channelName = remember(node.id) { mutableStateOf(node.config.getString("channel").ifEmpty { "PROP_ROTATION_SPEED" }) }
+    // Only read inside the kind callback, so a plain map is enough; it is never saved with the node.
+    val lastChannels = remember(node.id) { mutableMapOf<AeroBlockKind, AeroChannel>() }
     val kind = AeroBlockKind.fromName(kindName.value) ?: AeroBlockKind.SMART_PROPELLER
     val channel = AeroChannel.fromName(channelName.value) ?: AeroChannel.PROP_ROTATION_SPEED
     val channelOptions = AeroChannel.byKind(kind)
@@ -37,16 +40,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(NwTheme.dimens.space2)) {
         SourceContent(endpointDesc)
         NodeConfigContent.LabeledRow("Block kind") {
-            // A new kind sets the channel to the first entry of byKind for that kind, which
-            // requires every kind to list at least one channel because first() throws on an empty
-            // list.
+            // A kind without a remembered channel gets the first entry of byKind, which requires
+            // every kind to list at least one channel because first() throws on an empty list.
             Select(
                 options = AeroBlockKind.entries.toList(),
                 selected = kind,
                 onSelect = { ev ->
+                    lastChannels[kind] = channel
+                    val channels = AeroChannel.byKind(ev)
+                    val next = lastChannels[ev]?.takeIf { it in channels } ?: channels.first()
                     kindName.value = ev.name
-                    channelName.value = AeroChannel.byKind(ev).first().name
+                    channelName.value = next.name
                     editor?.changeAeroBlockKind(node.id, ev)
+                    // The kind change alone stands for the first channel; any other is sent after it.
+                    if (next != channels.first()) editor?.changeAeroChannel(node.id, next)
                 },
                 optionLabel = { k -> k.displayName },
             )
